Swapping one screen for another, say a login screen for a home screen, takes a pop followed by a push on NavigatorState. In between, the entry beneath is resumed and the controller is told of a top entry the user never asked for, or of an empty stack. NavigatorState should offer a single operation that pops an entry and everything above it, with the usual exit transition and save-state choice, and puts a new entry in their place. The entry beneath must not be resumed and the controller must be told once. If the entry to replace is absent, the new one is simply pushed. Existing push and pop behaviour stays the same.

The class can push and it can pop with a transition, but it has no way to do both as one change. popWithTransition takes the entries off the back stack, records them in transitionsInProgress, lowers each to CREATED, then sets whatever is now on top to RESUMED and finishes with controller.onBackStackChanged(). That ending is right for a real pop, because the entry beneath really is where the user lands. It is wrong when another entry is about to cover it.

Take a stack of home and login, where login should give way to feed. Today popWithTransition(login, false) leaves home alone on the stack, puts login in transitionsInProgress, resumes home and notifies the controller while home is on top. The following push(feed) finds home as the previous top and drops it straight back to CREATED. Home has been resumed for nothing, and any work it does on resume starts and stops. NavigationController publishes state.top() as its current entry, so home probably shows up there for a moment too.

With login as the only entry it is worse. The pop empties the stack, top() returns null, and the controller is notified in that state before feed arrives. Code that treats an empty back stack as the end of navigation could act on it. Reversing the calls does not help: popping login after pushing feed takes everything from login upward, and feed with it.

So the operation has to live here, where the order of steps is decided. The part of popWithTransition that a replacement needs is its first half: take the entries off, record them as in transition, store saveState on each and lower them. The second half, resuming the new top and telling the controller, is exactly what must not happen. I split along that line: a private moveToTransition holds the first half, popWithTransition calls it and then goes on as before, and a public replaceWithTransition calls it and then push. A boolean on popWithTransition to suppress the resume and the notice would be shorter, but it would let a caller leave the top entry lowered and the controller uninformed.

Under the new lines the first example runs like this. moveToTransition takes login off, transitionsInProgress holds login, and login is at CREATED. push(feed) then sees home as the previous top and sets it to CREATED, without the method ever having set it to RESUMED. The controller hears of the change once, from push, when feed is already on top. In the second example the stack is empty only between the two internal steps, and push simply finds no previous entry. Since replaceWithTransition depends on push lowering the covered entry and giving the single notice, I state that on push as a comment.

When the entry to replace is not on the stack, popWithTransition returns without doing anything. For a replacement I prefer to push anyway: the caller wants to reach the new screen, and silently staying put would be the more surprising result. The lookup uses lastIndexOf, the same as popping, so with duplicates the topmost occurrence is the one replaced. Exits still end through markTransitionComplete, which keeps an entry that is on the back stack and otherwise destroys it, or leaves it at CREATED if its saveState is set, so replaced entries need no special handling there.

One thing still has to be checked: whether the backStack holder publishes each change by itself. If it does, an observer that reads it directly could see the short stack between the removal and the push. The controller's notice and the lifecycle of the entry beneath are unaffected either way, and those are what this change promises.

Tests should pin down the home and login case: final stack home then feed, login in transitionsInProgress at CREATED with the given saveState, home never at RESUMED during the call, and one onBackStackChanged with feed on top. Others should replace a sole entry, replace an entry with more above it, and name an absent entry. A plain popWithTransition should still resume the new top and notify once.

@@ -23,6 +23,7 @@
         this.controller = controller;
     }
 
+    /** Pushes the entry; the one it covers drops to CREATED and the controller is told once. */
     public final void push(BackStackEntry entry) {
         BackStackEntry previous = top();
         if (previous != null) {
@@ -41,21 +42,27 @@
         if (index < 0) {
             return;
         }
-        List<BackStackEntry> popped = backStack.removeFrom(index);
-        Set<Object> transitions = new LinkedHashSet<>((Set<?>) transitionsInProgress.getValue());
-        transitions.addAll(popped);
-        transitionsInProgress.setValue(transitions);
-        for (BackStackEntry gone : popped) {
-            gone.saveState = saveState;
-            gone.maxLifecycle = LifecycleState.CREATED;
-            gone.refreshLifecycle();
-        }
+        moveToTransition(index, saveState);
         BackStackEntry top = top();
         if (top != null) {
             top.maxLifecycle = LifecycleState.RESUMED;
             top.refreshLifecycle();
         }
         controller.onBackStackChanged();
+    }
+
+    /**
+     * Pops the entry and those above it as popWithTransition does, and pushes the replacement in
+     * their place. The entry beneath is not resumed, and the controller is told once, after the
+     * push. When the entry is not on the back stack, the replacement is only pushed.
+     */
+    public final void replaceWithTransition(
+            BackStackEntry entry, boolean saveState, BackStackEntry replacement) {
+        int index = backStack.entries.lastIndexOf(entry);
+        if (index >= 0) {
+            moveToTransition(index, saveState);
+        }
+        push(replacement);
     }
 
     /** Ends the entry's transition: kept if still on the back stack, else destroyed. */
@@ -73,4 +80,20 @@
         List<BackStackEntry> entries = backStack.entries;
         return entries.isEmpty() ? null : entries.get(entries.size() - 1);
     }
+
+    /**
+     * Takes the entries from index up off the back stack and puts them in transitionsInProgress,
+     * lowered to CREATED. Resuming the new top and telling the controller are left to the caller.
+     */
+    private void moveToTransition(int index, boolean saveState) {
+        List<BackStackEntry> popped = backStack.removeFrom(index);
+        Set<Object> transitions = new LinkedHashSet<>((Set<?>) transitionsInProgress.getValue());
+        transitions.addAll(popped);
+        transitionsInProgress.setValue(transitions);
+        for (BackStackEntry gone : popped) {
+            gone.saveState = saveState;
+            gone.maxLifecycle = LifecycleState.CREATED;
+            gone.refreshLifecycle();
+        }
+    }
 }
